SignInBinding.inflate is declared @NonNull, but when fragment_sign_in, or one of its configuration variants, is inflated without a data binding it returns null anyway. The sign-in screen then fails later, at the first field access, far from the real cause. When the inflated layout produces a binding of a different class, callers get a bare ClassCastException that does not mention the layout.

inflate should keep its @NonNull promise. Both cases should fail right away with a clear error that names fragment_sign_in and says what went wrong. Ordinary inflation must behave exactly as it does today.

Today the three-argument inflate passes the inflater, the layout id R.layout.fragment_sign_in, the root, attachToRoot and the binding component to inflateInternal, then casts the result straight to SignInBinding. The two-argument form only supplies DataBindingUtil.getDefaultComponent() and delegates. Both methods are annotated @NonNull, and the comment above the cast already admits that a wrong binding class ends in a ClassCastException.

The cast has two gaps. The first is null. inflateInternal probably goes through the data binding inflate path, and that path returns null when the inflated layout has no data binding root. That happens when a variant of the layout is not wrapped in a layout tag. A cast of null succeeds in Java, so inflate quietly hands back null while promising the opposite. The sign-in fragment assigns the result to a lateinit SignInBinding and immediately calls binding.loginButton.setOnClickListener. Because of the annotation, Kotlin probably treats the value as non-null and inserts no check. The failure then surfaces as a NullPointerException on loginButton, which points at the fragment rather than at the layout.

The second gap is a foreign binding class. A layout variant bound to some other binding class makes the cast throw ClassCastException. That message names two class names and nothing about fragment_sign_in or its variants, so it is hard to trace back to the layout.

I want the result checked in one place, right where it comes out of inflateInternal. It should turn both cases into an IllegalStateException whose message names the layout and the offending situation. For the wrong-class case the message should also include the actual class name. A small private static helper that takes the raw result as an Object fits this well. The three-argument inflate wraps its call in the helper. The two-argument inflate already delegates there, so it gets the check for free without duplicating it. The helper returns the cast SignInBinding only after the instanceof test has passed.

There are alternatives. One is to put the check only in the two-argument form, but then the deprecated three-argument form, which still has callers, would keep returning null. Another is to keep ClassCastException and only handle null, but the two failures have the same cause, a layout that does not match this binding. Reporting them with one exception type and one wording makes them easier to handle and to read. IllegalStateException also describes the situation better than a cast error: the app's resources are in a state this class cannot work with. I also do not want to fall back to some default or return a half-built binding. The public fields are final and @NonNull, so there is no honest object to return.

The layout name appears in both messages, so I keep it in a private static final constant next to the fields rather than spelling it out twice. It stays private, so nothing outside the class comes to depend on it. The header comment currently says the three-argument form adds the default binding component. In fact the two-argument form does that, and the header also calls the step casting. Since the final step is no longer a bare cast, I correct that sentence and describe the new failure behaviour. The comment above the return in the three-argument inflate also becomes false and needs rewording. The two-argument comment gets a short note that the check happens downstream.

Here are two examples. Suppose a landscape variant of fragment_sign_in lacks the layout wrapper. Today inflate(inflater, container, false) returns null and the fragment crashes at binding.loginButton. With the check it throws an IllegalStateException saying fragment_sign_in was inflated without a data binding. Now suppose the variant instead carries a binding of another class. Today the call throws ClassCastException. With the check it throws an IllegalStateException naming that class, SignInBinding, and fragment_sign_in.

For the normal path nothing changes. The result is an instance of SignInBinding, the instanceof test passes, and the same object comes back with the same type. SignInFormBinding extends SignInBinding, so any subclass instance also passes. The fragment's inflate call and the test's lookup of signUpButton keep working exactly as before. No method signature, field or public name changes.

A test should pin down three cases. A correct layout still yields a binding whose loginButton and signUpButton are the inflated buttons. A null result from inflateInternal becomes an IllegalStateException mentioning fragment_sign_in. A result of another binding class becomes an IllegalStateException naming that class rather than a ClassCastException. The last two are easiest to cover by calling the check through the public inflate with a layout variant set up for the purpose. Such a resource probably still has to be added to the test setup.

@@ -1,8 +1,11 @@
 /*
  * Exposes the login and sign-up buttons, the email and password InputViewContainers and the
  * toolbar of the fragment_sign_in layout, with a LoginViewModel as the bound variable. inflate
- * builds it, and the three-argument form adds the default binding component before inflating and
- * casting. A subclass implements setViewModel, and getViewModel returns the stored model, which is
+ * builds it: the two-argument form supplies the default binding component and delegates to the
+ * three-argument form, which checks what was inflated. A layout without a data binding, or one
+ * bound to another class, fails at once with an IllegalStateException naming the layout instead of
+ * returning null or failing on a bare cast. A subclass implements setViewModel, and getViewModel
+ * returns the stored model, which is
  * null until then.
  */
 package app.databinding2;
@@ -39,6 +42,9 @@
 	@NonNull
     public final Toolbar toolbar;
 
+    /** Layout name used in the errors raised when inflation does not yield this binding. */
+    private static final String LAYOUT_NAME = "fragment_sign_in";
+
 	@Nullable
 	protected LoginViewModel viewModel;
 
@@ -70,13 +76,36 @@
 
 	@NonNull
     public static SignInBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // Uses the app-wide default component, which may be null.
+        // Uses the app-wide default component, which may be null. The inflated result is checked
+        // by the three-argument form.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 	@NonNull
     @Deprecated
     public static SignInBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        // The cast throws ClassCastException when the layout's binding is not this class.
-        return (SignInBinding)inflateInternal(inflater, R.layout.fragment_sign_in, root, attachToRoot, bindingComponent);
+        // inflateInternal yields null when the layout has no data binding root, and the result may
+        // belong to another binding class; both are reported with the layout's name.
+        return requireSignInBinding(
+            inflateInternal(inflater, R.layout.fragment_sign_in, root, attachToRoot, bindingComponent));
+    }
+
+    /**
+     * Returns the inflated binding as a SignInBinding. A null result would break the @NonNull
+     * contract of inflate and only fail later at the first field access, and a binding of another
+     * class would fail on a cast that does not mention the layout, so both are rejected here.
+     */
+    @NonNull
+    private static SignInBinding requireSignInBinding(@Nullable Object binding) {
+        if (binding == null) {
+            throw new IllegalStateException(
+                LAYOUT_NAME + " was inflated without a data binding; check that the layout and all"
+                    + " of its configuration variants are wrapped in <layout>");
+        }
+        if (!(binding instanceof SignInBinding)) {
+            throw new IllegalStateException(
+                LAYOUT_NAME + " produced " + binding.getClass().getName() + " instead of "
+                    + SignInBinding.class.getName() + "; check the binding class of each layout variant");
+        }
+        return (SignInBinding) binding;
     }
 }
